The fmt( expression takes its digits from repeated float division and subtraction. Both the running value and the place unit pick up rounding error at every step, and nothing keeps each computed digit within 0 to 9. A digit can therefore come out wrong, or index past the digit table. The sign is also chosen from the raw value before rounding, so small negatives show as "-0.0" and small positives as "+0.0" under a P prefix.

Formatted numbers should show exactly the rounded value. The sign should match what is displayed. Scores and timers should never show a stray minus or crash.

The formatter first reads an optional prefix letter and counts the integer places up to the '.' and the decimal places after it. It then does everything else in float. When the pattern has decimals, it adds half of the last decimal's unit to val. It finds the number of integer digits with a float count loop. It then peels off digits with (int)(val/unit), subtracting d*unit and dividing unit by ten each time. Once unit drops below 1, it is no longer exact (0.1f, 0.01f and so on). The remainder val also loses precision with each subtraction.

That drift is the core weakness. Each digit comes from a truncated ratio of two inexact floats, with nothing holding it inside 0 to 9. If the remainder drifts slightly negative, later ratios shrink toward -1. If it sits just under a unit while unit has been rounded down, the ratio can reach 10. Either way the lookup into m_digitstrings gets a bad index, or at best a wrong digit is printed. The more decimal places a pattern has, the more steps there are to go wrong.

The second weakness is the sign. The sign block runs before rounding and tests val>0 and val<0 on the raw float. Take -0.01 with pattern "0.0". Today "-" is pushed and val becomes 0.01, then 0.06 after the half unit. dig is 0 and the single decimal is (int)(0.06/0.1) = 0, so the output is "-0.0". Likewise 0.01 with "P0.0" gives "+0.0", while an exact 0 with "P0.0" gives "0.0". The sign disagrees with the digits shown.

My fix keeps the digit work in integers. I split the magnitude into a whole part and a fractional part. For a float, mag minus its floor is exactly representable, so fracpart is exact. Then I round fracpart to a long count of units of the last decimal, adding 0.5f only when the pattern has decimals. If that count reaches the scale, the carry moves into the whole part. The whole-part and decimal loops then divide longs by exact powers of ten, so every digit is in range.

A single scaled long of |val|·10^mplaces would be simpler. But its range shrinks as the decimal count grows. The split keeps whole numbers up to the long range whatever the pattern. I do the fractional scaling in float on purpose, matching the old float rounding. For 0.45f with "0.0", the float product 0.45f·10 rounds to 4.5f, and adding 0.5 gives 5, so the output stays "0.5" as before. Doing it in double would expose the float's true value just under 0.45 and print "0.4".

With the rounded counts in hand, the sign block moves below them and tests whole>0 || frac>0 instead of val. A value that rounds to nothing takes the zero branch. There only the Z prefix pushes "+", as it already does for an exact 0. Otherwise val>0 picks "+" under P, and anything else picks "-" unless U is set. The old spot keeps a one-line comment pointing to the new one. So -0.01 with "0.0" now gives whole 0 and frac (long)(0.1f+0.5f) = 0, no sign, "0.0". And 0.01 with "Z0.0" still gives "+0.0".

Integer-only patterns keep truncating, as the old code did by adding the half unit only when mplaces>0. Timer displays built from fmt( may well rely on that, so it stays. With "00", 2.7 still gives "02". Rounding carries now work exactly. 9.96 with "0.0" has whole 9 and fracpart about 0.96000004. Times 10 plus 0.5 truncates to 10, which equals the scale, so the carry gives whole 10, frac 0 and "10.0". The documented example also holds: 3.14159 with "00.00" has whole 3 and frac (long)(14.159+0.5) = 14, padded to "03.14".

For the integer digits, I count from the unit side with while(unit<=whole/10) to avoid overflow. That is needed because count*=10 on a long near its maximum would wrap. For 123 this stops at dig 3 and unit 100, which the rewritten comment states. A whole part of 0 leaves dig 0, so the existing padding loop still fills the places with zeros. I cap the rounded decimals at 18 so the long scale cannot overflow. Any further decimals print as 0 because unit has reached 0, and a float has no meaningful digits that deep anyway.

On edge cases: NaN becomes 0 in both parts and takes the zero branch, as before. Infinity now prints the long maximum instead of spinning forever in the count loop. Finite magnitudes beyond the long range clamp the same way. The digits still come from m_digitstrings, the output text is unchanged for correctly behaving inputs, and p_AsFloat still parses that text back.

A test should pin down several cases. The outputs "03.14" for 3.14159 with "00.00", "10.0" for 9.96 with "0.0" and "0.5" for 0.45 with "0.0" should hold. Rounded-to-zero values should give "0.0" with no prefix, "0.0" with P and "+0.0" with Z, and -0.01 with "0.0" should no longer give "-0.0". Truncation should stay for "00" with 2.7. A pattern with many decimals, such as "0.000000", should be tried across a range of values to show that every digit stays in range.

@@ -33,14 +33,7 @@
 		
 		c_StringStack digitsstack = new c_StringStack().m_StringStack_new2();
 		
-		if(val>0){
-			if(plus) digitsstack.p_Push28("+");
-		}else if(val<0){
-			if(neg) digitsstack.p_Push28("-");
-			val=-val;
-		}else{
-			if(forceplus) digitsstack.p_Push28("+");
-		}
+		// The sign is pushed once the value has been rounded, below.
 		
 		// Count integer places up to the '.', the rest are decimal places
 		int places = 0, mplaces=0;
@@ -53,34 +46,60 @@
 		}
 		mplaces = str.length()-i;
 
-		// Half of the last decimal's unit is added up front, so the last decimal rounds and any
-		// carry reaches the earlier digits.
-		if(mplaces>0){ val += 0.5f/(float)Math.pow(10, mplaces); }
-		float count = 1; int dig = 0;
-		// For 123.4 this gives count 1000, dig 3 and unit 100. Any value below 1 gives dig 0 and
-		// unit 0.1.
-		while(count<=val){dig += 1;count*=10;}
-		float unit = count/10;
+		// Round in whole units of the last decimal place. The whole part and the decimals are kept
+		// as exact integer counts, so every digit is 0 to 9 and a carry from rounding moves into
+		// the whole part. Half a unit is added only when there are decimals; an integer-only
+		// pattern truncates. Decimals past the eighteenth are shown as 0.
+		float mag = Math.abs(val);
+		float fracpart = mag-(float)Math.floor(mag);
+		long whole = (long)mag;
+		int rplaces = mplaces<18 ? mplaces : 18;
+		long scale = 1;
+		for(int k=0; k<rplaces; k++) scale *= 10;
+		long frac = 0;
+		if(rplaces>0){
+			frac = (long)(fracpart*scale + 0.5f);
+			if(frac>=scale){ whole += 1; frac -= scale; }
+		}
+		
+		// The sign follows the rounded digits, so -0.01 with "0.0" gives "0.0" and not "-0.0".
+		if(whole>0 || frac>0){
+			if(val>0){
+				if(plus) digitsstack.p_Push28("+");
+			}else{
+				if(neg) digitsstack.p_Push28("-");
+			}
+		}else{
+			if(forceplus) digitsstack.p_Push28("+");
+		}
+		
+		// For 123.4 this gives dig 3 and unit 100. A whole part of 0 gives dig 0.
+		int dig = 0; long unit = 1;
+		if(whole>0){
+			dig = 1;
+			while(unit<=whole/10){ dig += 1; unit *= 10; }
+		}
 		
 		while(places>dig){
 			digitsstack.p_Push28("0");
 			places -= 1;
 		}
 		while(dig>0){
-			int d = (int)(val/unit);
+			int d = (int)(whole/unit);
 			digitsstack.p_Push28(m_digitstrings[d]);
-			val -= d*unit;
+			whole -= d*unit;
 			unit /= 10;
 			dig -= 1;
 		}
 		if(mplaces>0){
 			digitsstack.p_Push28(".");
+			unit = scale/10;
 			while(mplaces>0){
-				// The last decimal rounds by the half unit added above. For example, 0.06 with
-				// "0.0" gives "0.1".
-				int d = (int)(val/unit);
+				// The decimals come from the rounded count above. For example, 0.06 with "0.0"
+				// gives "0.1". Past the eighteenth decimal unit is 0 and the digit is 0.
+				int d = unit>0 ? (int)(frac/unit) : 0;
 				digitsstack.p_Push28(m_digitstrings[d]);
-				val -= d*unit;
+				frac -= d*unit;
 				unit /= 10;
 				mplaces -= 1;
 			}
